Tapping the share row in settings twice in quick succession calls the activity's share handler twice, so the share sheet can open twice. Every click is forwarded, however close it follows the last one. Taps that arrive within a short time of the previous forwarded share should be ignored, with a sensible default. Code that builds the listener should be able to choose a different gap, or turn the filtering off entirely.

The listener's onClick runs a loop that hashes a string state and switches on that hash XORed with a fixed set of constants. One case, labelled -508724894, calls activity.onShareClick(view) and then assigns the next state. Another case returns. Nothing records when the previous click went through. A double tap therefore produces two complete passes through the loop, and each pass reaches the forwarding case once. That means two share invocations.

The cleanest place to filter is the forwarding case itself. I leave the state string assignment that follows the call untouched, so the loop's sequence of states and its single return point stay exactly as they are. Only the call becomes conditional. I keep the uptime of the last forwarded click in a mutable field, lastShareAt, starting at -1 as a "never forwarded" marker. A click is forwarded if filtering is off (minIntervalMs of zero or less), if nothing has been forwarded yet, or if the current time minus lastShareAt is at least minIntervalMs. The timestamp updates only when a click is actually forwarded. A steady stream of fast taps therefore still lets one through once the gap has passed, measured from the last forwarded click rather than from the last tap.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. It never goes backwards, whereas wall-clock time can jump when the user or the network changes it. Right after boot elapsedRealtime can be smaller than the interval, and that is why I use the negative sentinel instead of starting at zero. I considered disabling the view after a click instead. The listener has no way to know when sharing has finished, so it could never re-enable the view safely. Moving the guard into the activity would spread this one listener's concern into another class.

The existing single-argument constructor stays and delegates to a new two-argument one with a public default of 800 ms. The activity constructs the listener with just itself, so it compiles unchanged and gets the debounce by default. That default is the behaviour the task asks for. The new constructor lets a caller pick another gap, or pass 0 to forward every click as today. The header comment says the activity reference is the only field, which is no longer true, so I update it. The activity field and its comment stay as they are.

Examples with the default: taps at uptime 1000 ms and 1300 ms currently both reach onShareClick. With the change, the first is forwarded and lastShareAt becomes 1000. The second has a gap of 300, which is less than 800, so it is skipped. A third tap at 1900 has a gap of 900 and is forwarded. With minIntervalMs set to 0, all three are forwarded, as now.

A test, probably under Robolectric so the system clock can be advanced, should check several things. Two clicks inside the window give one call. A click exactly minIntervalMs after the last forwarded one is accepted, since the comparison is greater-or-equal. Skipped taps do not push the window forward. An interval of zero forwards everything.

@@ -1,11 +1,13 @@
 /*
  * Hands a click to SettingsActivity.onShareClick along with the clicked view. onClick repeatedly
  * hashes a string state and XORs it with constants to choose a switch case. The cases either set a
- * new state, call the activity once the matching value appears, or return. The activity reference
- * passed to the constructor is the listener's only field.
+ * new state, call the activity once the matching value appears, or return. Besides the activity
+ * reference passed to the constructor, the listener keeps a minimum interval and the uptime of the
+ * last forwarded click, so taps that follow a forwarded share too closely are ignored.
  */
 package com.app.arartprojector.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsShareClickListener implements View.OnClickListener {
@@ -15,8 +17,24 @@
      */
     public final SettingsActivity activity;
 
+    /**
+     * Default shortest gap, in milliseconds, between two forwarded share clicks.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
+    /** Shortest gap between two forwarded clicks; zero or less forwards every click. */
+    private final long minIntervalMs;
+
+    /** Uptime of the last forwarded click, or a negative value before the first one. */
+    private long lastShareAt = -1L;
+
     public SettingsShareClickListener(SettingsActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SettingsShareClickListener(SettingsActivity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -32,9 +50,15 @@
                     // Sole return point of onClick.
                     return;
                 case -508724894:
-                    // Forwards the click to the share handler with the original view, then
-                    // replaces the state and loops again.
-                    this.activity.onShareClick(view);
+                    // Forwards the click to the share handler with the original view unless it
+                    // follows the last forwarded click too closely, then replaces the state and
+                    // loops again.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.minIntervalMs <= 0 || this.lastShareAt < 0
+                            || now - this.lastShareAt >= this.minIntervalMs) {
+                        this.lastShareAt = now;
+                        this.activity.onShareClick(view);
+                    }
                     str = "\u06ec\u06e0\u06da\u06d8\u06e5\u06df\u06e7\u06d9\u06e7\u06e4\u06d8\u06d9\u06eb\u06d8\u06df\u06e1\u06e4\u06ec\u06db\u06e8\u06d8\u06d6\u06e2\u06df\u06e0\u06e4\u06dc\u06d6\u06eb\u06d9\u06da\u06e0\u06d6\u06d6\u06d6\u06da\u06d8\u06d7\u06e0\u06e8\u06df\u06d8\u06d7\u06e4";
                     break;
                 case 629762292:
